Fitting a variable-length value to an attribute's byte length changes the value passed in. Its buffer's read position moves, and its limit may be cut, even when the value is then rejected as too long. A rejected value whose buffer is smaller than the attribute's byte length can also fail with an IllegalArgumentException instead of ConstraintViolationException3. Rework the fitting so that it never alters the position or limit of the buffer it is given and always reports an excessive length prefix as ConstraintViolationException3. The bytes of accepted values must stay the same, because they get stored.

fitBuffer has a narrow job: take a value, check its leading length against the declared size, and hand back something of exactly byteLength bytes. For variable-length types it does this directly on the buffer it gets from svb.getByteBuffer(). Every step that reads or cuts therefore also changes that buffer, and the comment inside the method already admits part of this: the relative getInt moves the position by four, and only the padding branch rewinds.

The rejection branch is the weakest part. Once the prefix is known to be too high, it allocates a buffer, writes the declared size and the cut content into it, and then throws without ever using the result. That work looks like the remains of a truncating behaviour. It is not merely wasted, because setting the limit of bb for the copy is a lasting side effect on the value that is being refused.

Take a declared size of 8 with a byteLength of 12, and a value of 24 bytes whose prefix is 20. Today getInt returns 20, which is above 8, so bb gets a limit of 12 and ConstraintViolationException3 follows. The buffer is left at position 12, because the copy also consumes its remaining bytes, and half of its content is out of reach. Whoever catches the exception and wants to show the value may be looking at a shortened one.

The same branch can also fail with the wrong exception. Keep the size of 8 and the byteLength of 12, but pass a buffer with a capacity of 8 bytes and a prefix of 9. The value is inconsistent, yet the prefix check catches it correctly. Then bb.limit(12) runs on a buffer that can hold only 8, and the result is an IllegalArgumentException. The declared exception is never reached, so a caller that handles constraint violations misses this one.

Accepted values are affected as well. A 24-byte value with prefix 5 passes the check and has its limit set to 12 in place, so the argument shrinks together with the result. A 12-byte value with prefix 5 is returned as is, but its buffer now stands at position 4. If that buffer were fitted again without a rewind in between, getInt would read the first four content bytes as a length. For the bytes of "abcd" that gives 1633837924, and a perfectly valid value would be refused.

How much of this shows in practice depends on what getByteBuffer hands out. If it returns a fresh view each time, the damage stays local; if it returns the buffer it holds, the damage reaches the value. It probably rewinds somewhere, since the padding branch already hands over a buffer whose position is just past the copied bytes. I don't want fitBuffer to lean on either assumption, so it should be harmless whichever one holds.

The cure is to do all reading and cutting on a second view of the same bytes. ByteBuffer.duplicate gives exactly that: shared content, with its own position and limit. I rewind the view first, so the prefix is always read from index 0. That agrees with the rest of the method, which compares the limit with byteLength as if the value began at 0, and with the padding branch, which copies from a rewound buffer.

One detail of duplicate is easy to miss: the new buffer always starts out big-endian, whatever the order of its source. A little-endian buffer would then have its prefix misread. I carry the order over when making the view, so the prefix is interpreted just as it is now, and a cut result keeps the order of the buffer it came from.

There are smaller remedies, but each leaves something behind. Dropping the dead copy from the rejection branch would cure the wrong exception and the cut on refusal, while the position would still move and the accepted long value would still be cut in place. Saving and restoring position and limit around the work needs a finally block and fails anyway for the cut result, which must keep its lower limit. Copying every value up front would be safe, but it costs a full copy even where nothing has to change.

With the view in place, fitBuffer reads as four outcomes. Fixed-length values return untouched, an excessive prefix throws at once, an exact length returns the argument itself, and anything else is cut or padded. I give the prefix check, the cut and the padding a private method each, because each has a small contract of its own. The check rewinds the view after reading, so the padding step can copy from the start without having to know what ran before it.

For the examples this gives the following. The 24-byte value with prefix 20 is refused, and its buffer keeps its limit of 24 and whatever position it had. The 8-byte buffer with prefix 9 is refused with ConstraintViolationException3. The 24-byte value with prefix 5 yields a result that ends at 12, while the argument still ends at 24. An 8-byte value with prefix 4 still becomes 8 copied bytes followed by 4 zero bytes.

Some things stay on purpose. A prefix equal to the declared size is still accepted, and a buffer with fewer than four bytes still ends in a BufferUnderflowException from the relative getInt. The cut result goes on sharing its bytes with the argument, so no copy is introduced there. The padded buffer is handed over with its position just past the copied bytes, as today; I leave that alone because ScalarValueBuffer evidently copes with it, and its constructor would have to be checked before choosing otherwise.

Callers should not need to change. RecordPage puts the buffer of the returned value into the page, and Row assigns the result of its heading's fitBuffer back to its variable, so both work with what comes back rather than with a shortened argument. The bytes from 0 to byteLength are the same as before for every accepted value, which is what stored data rests on. The comments need attention, though: the one on fitBuffer promises a limit cut in place, and the two int fields deserve a word on their different units, since the check uses one and the cut uses the other.

A test should use a variable-length type and record position and limit of a buffer it keeps hold of, before and after each call. It should cover a long accepted value, an exact one, a short one and a refused one, and compare the resulting bytes for the accepted three. Two more cases are worth pinning down: the undersized buffer with a prefix that is too high, which must give ConstraintViolationException3, and a little-endian buffer, whose prefix must still be read in its own order.

@@ -2,7 +2,8 @@
  * Describes a typed, fixed-size attribute: its name, its type, a declared size (attrIndex) and the
  * physical byte length derived from that size. The constructors check the size against the type
  * before storing anything. Parse, resolve and format calls are then delegated to the type, with
- * the declared size passed along. fitBuffer adjusts a value buffer to the attribute's byte length.
+ * the declared size passed along. fitBuffer adjusts a value to the attribute's byte length without
+ * moving the position or limit of the buffer it is given.
  * The OrFail variants wrap InvalidValueException in a DbmsRuntimeException that names the input
  * string, the attribute and the type.
  */
@@ -17,8 +18,15 @@
 import java.nio.ByteBuffer;
 
 abstract class Attribute implements TypeDeclaration {
+    /**
+     * The declared size, in units of the type. For variable-length types it is also the highest
+     * length prefix that a value may carry.
+     */
     private int attrIndex;
     private TypedValue attributeName;
+    /**
+     * The physical size in bytes. Variable-length values are cut or padded to it.
+     */
     private int byteLength;
     private AttributeType type;
 
@@ -58,35 +66,29 @@
     /**
      * Fixed-length values are returned untouched. For variable-length values, the leading int (a
      * length prefix) must not exceed the declared size, otherwise ConstraintViolationException3 is
-     * thrown. A buffer longer than byteLength has its limit cut in place. A buffer of exactly
-     * byteLength is returned as is. A shorter one is copied into a zero-filled buffer of
+     * thrown. A value of exactly byteLength is returned as is. A longer one gives a new value over
+     * the same bytes that ends at byteLength. A shorter one is copied into a zero-filled buffer of
      * byteLength; for example, 8 bytes with byteLength 12 gives 8 copied bytes followed by 4 zero
      * bytes.
+     *
+     * All reading and cutting happens on a separate view, so the position and limit of the given
+     * buffer are not moved here, not even when the value is rejected.
      */
     final ScalarValueBuffer fitBuffer(ScalarValueBuffer svb) throws ConstraintViolationException3 {
-        ByteBuffer bb = svb.getByteBuffer();
-        ByteBuffer newBuffer;
+        ByteBuffer view = viewFromStart(svb.getByteBuffer());
         if (!this.type.hasVariableLength()) {
             return svb;
         }
-        // The relative getInt moves the buffer's position forward by four bytes, and only the
-        // padding branch below rewinds it.
-        if (bb.getInt() > this.attrIndex) {
-            newBuffer = ByteBuffer.allocate(this.byteLength);
-            newBuffer.putInt(this.attrIndex);
-            newBuffer.put((ByteBuffer) bb.limit(this.byteLength));
+        if (exceedsDeclaredSize(view)) {
             throw new ConstraintViolationException3();
         }
-        if (bb.limit() > this.byteLength) {
-            bb.limit(this.byteLength);
-            return new ScalarValueBuffer(bb);
-        }
-        if (bb.limit() >= this.byteLength) {
+        if (view.limit() == this.byteLength) {
             return svb;
         }
-        newBuffer = ByteBuffer.allocate(this.byteLength);
-        newBuffer.put((ByteBuffer) bb.rewind());
-        return new ScalarValueBuffer(newBuffer);
+        if (view.limit() > this.byteLength) {
+            return cutToByteLength(view);
+        }
+        return padToByteLength(view);
     }
 
     /**
@@ -94,6 +96,17 @@
      */
     final int getIndex() {
         return this.attrIndex;
+    }
+
+    /**
+     * True when the length prefix at the front of a variable-length value is higher than the
+     * declared size; an equal one is still allowed. The view has to stand at its start and is put
+     * back there after reading.
+     */
+    private boolean exceedsDeclaredSize(ByteBuffer view) {
+        int lengthPrefix = view.getInt();
+        view.rewind();
+        return lengthPrefix > this.attrIndex;
     }
 
     final TypedValue getAttributeName() {
@@ -111,6 +124,25 @@
 
     final int getByteLength() {
         return this.byteLength;
+    }
+
+    /**
+     * For views longer than byteLength. Only the limit of the view moves; the bytes stay shared
+     * with the value it was made from.
+     */
+    private ScalarValueBuffer cutToByteLength(ByteBuffer view) {
+        view.limit(this.byteLength);
+        return new ScalarValueBuffer(view);
+    }
+
+    /**
+     * For views shorter than byteLength. The bytes are copied, and the rest of the new buffer
+     * keeps the zeros it is allocated with.
+     */
+    private ScalarValueBuffer padToByteLength(ByteBuffer view) {
+        ByteBuffer padded = ByteBuffer.allocate(this.byteLength);
+        padded.put(view);
+        return new ScalarValueBuffer(padded);
     }
 
     final AttributeType getType() {
@@ -163,6 +195,16 @@
         return this.type.toExternalRepresentation(vv).trim();
     }
 
+    /**
+     * Gives a second view of the same bytes, standing at the start, with a position and limit of
+     * its own. duplicate() always starts out big-endian, so the byte order is carried over.
+     */
+    private static ByteBuffer viewFromStart(ByteBuffer bb) {
+        ByteBuffer view = bb.duplicate().order(bb.order());
+        view.rewind();
+        return view;
+    }
+
     public final String toString() {
         return new StringBuilder("Attribute ").append(this.attributeName).toString();
     }
